The 60-second wait after requesting a reset code only lives as long as this screen instance. If the user backs out and reopens "forgot password", or the screen is recreated (for example on rotation), the get-code control is enabled again immediately and another SMS can be requested straight away. The wait should instead carry over: a reopened or recreated screen should show the get-code control locked, with the seconds actually left since the last successful request. The countdown label should also show the full time as soon as it starts, rather than one second later.

Today a successful code request (code 0 in the getCode subscriber) calls startSendSms(), which builds an Observable.interval ticking once per second on the main thread, take(SECOND). Each tick disables tvCheckCode and writes "剩余" + (SECOND - value) + "秒". onComplete puts back "获取验证码", the green color and the enabled state. The only record that a code was sent is this running subscription, and onSubscribe throws its Disposable away.

Because of that, nothing survives the activity. When the screen is finished and opened again from LoginActivity through ForgetPasswordActivity.show, or recreated by a configuration change, onCreate sets the fields up fresh. The control is then usable at once even though a code went out seconds ago. On a recreated instance the old interval probably keeps ticking against the views of the destroyed instance, because nothing ever disposes it. The lock the user sees is therefore tied to one screen object rather than to the time the code was sent.

I want to record the moment of the last successful request in a static field, sLastSmsSentAt. A static field outlives the activity instance for as long as the process lives, which covers both reopening and recreation. I use SystemClock.elapsedRealtime() rather than wall-clock time. It is monotonic, so a clock change in settings cannot stretch or cut short the wait. Zero means no request yet. Persisting to preferences would survive process death too, but that adds stored state for a one-minute wait, and the server probably enforces its own limit anyway.

A helper, getRemainingSmsSeconds, turns that timestamp into seconds left. It divides the elapsed milliseconds by 1000, drops the fraction, returns 0 once SECOND or more whole seconds have passed, and otherwise returns SECOND minus the elapsed seconds. Dropping the fraction rounds towards waiting a little longer rather than unlocking early.

startSendSms takes the number of seconds as a parameter. The success path passes SECOND, and onCreate passes whatever is left. onCreate checks right after initListenerXX() and starts the countdown only when the remaining count is above zero. By then the views are bound, since the prefill just above already uses etUsername. mContext, which the countdown already uses for colors, is probably set up by the base class before this point.

Resuming mid-countdown exposes a flaw in the current tick handling. The interval's first value comes one second after subscription, so a freshly resumed screen would show an enabled "获取验证码" for a second. The same applies after a fresh send. Also, the final value, SECOND - 1, would write "剩余1秒", and onComplete would overwrite it synchronously in the same main-thread message. In practice the label runs from 剩余60秒 to 剩余2秒 between the first and fifty-ninth second and then unlocks at sixty.

Instead, startSendSms locks the control right away with the grey color and "剩余" + seconds + "秒". Each tick then shows seconds - 1 - value and writes nothing for the last tick, which would read zero. onComplete still follows that tick and unlocks the control as before. This rests on the same RxView and RxTextView consumers already used in the file, inside the same try/catch style.

The Disposable handed to onSubscribe is now kept in a field. It is disposed at the start of startSendSms, so two overlapping successful sends cannot run two timers fighting over one label, and again in onDestroy next to the other disposals. Stopping the timer on destroy loses nothing now, because the timestamp is the source of truth and a new instance resumes from it. The lambda-style capture of the seconds parameter inside the anonymous Observer is fine, since the file already relies on Java 8.

Take an example. A code succeeds at time T, the user leaves, and the screen is reopened at T + 20.5 s. Under the present lines the control is enabled with "获取验证码" immediately. Under the new lines the elapsed time is 20500 ms, which gives 20 whole seconds and a remaining count of 40. The label reads 剩余40秒 at once, 剩余39秒 a second later, and 剩余1秒 after 39 seconds. It unlocks at 40 seconds, which is T + 60.5 s. For a fresh send on the screen, the new label reads 剩余60秒 immediately, down to 剩余1秒 at 59 s, and unlocks at 60 s. Reopening at T + 61 s gives 61 whole seconds, which is at least SECOND, so the count is 0 and nothing starts.

The wait is not keyed to a phone number. That matches how the screen already behaves: during a countdown, editing etUsername does not re-enable the control either. Keying by number would make a reopened screen behave differently from a screen kept open. Only successful requests set the timestamp. A non-zero server code still leaves the control usable, exactly as now, and show's signature and the intent extra are untouched, so LoginActivity keeps calling it the same way.

The comment above startSendSms describes a fixed 60-value run that begins showing 剩余60秒 one second after start. It becomes false and has to be rewritten to the new behaviour. The comment on getCode saying a code-0 reply starts the countdown stays true. The new fields and helper get comments in the same style as the existing ones, and the one new import is android.os.SystemClock.

A test should pin down getRemainingSmsSeconds at its edges. No request gives 0, 0 ms elapsed gives SECOND, 59999 ms gives 1, and 60000 ms gives 0. It should also cover the countdown itself with a test scheduler: given 3 seconds, the label should read 剩余3秒 immediately, 剩余2秒 and 剩余1秒 on the next two ticks, and the control should be enabled with "获取验证码" after the third tick, never showing a zero. Finally, a recreated activity with a timestamp 20 seconds old should start with the control disabled.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.content.ContextCompat;
 import android.text.Editable;
 import android.text.InputType;
@@ -92,6 +93,15 @@
      */
     private static final int SECOND = 60;
     /**
+     * SystemClock.elapsedRealtime() of the last successful code request, or 0 when none has been
+     * made in this process. Static so a reopened or recreated screen can resume the countdown.
+     */
+    private static long sLastSmsSentAt = 0;
+    /**
+     * Running resend countdown; startSendSms replaces it and onDestroy disposes it.
+     */
+    private Disposable mSmsCountdownDisposable;
+    /**
      * Tracks the password visibility toggle; every tap on ivPswVisible flips it.
      */
     private boolean mIsShowPsw = false;
@@ -122,6 +132,12 @@
             getIsCheck();
         }
         initListenerXX();
+        // A code requested less than SECOND seconds ago, from an earlier or recreated instance of
+        // this screen, keeps the get-code control locked for the time that is left.
+        int remaining = getRemainingSmsSeconds();
+        if (remaining > 0) {
+            startSendSms(remaining);
+        }
     }
 
     /**
@@ -384,27 +400,60 @@
 
 
     /**
-     * Runs the resend countdown on the main thread. interval emits 0, 1, … once per second, and
-     * take(SECOND) stops after 60 values, so the label goes from 剩余60秒 one second after start down
-     * to 剩余1秒. onComplete then restores the get-code text, color and enabled state.
-     */
-    private void startSendSms() {
+     * Returns how many seconds of the resend countdown are left since the last successful code
+     * request, or 0 when none is pending. Partial seconds are dropped from the elapsed time, so
+     * the value rounds towards waiting longer.
+     */
+    private int getRemainingSmsSeconds() {
+        if (sLastSmsSentAt == 0) {
+            return 0;
+        }
+        long elapsedSeconds = (SystemClock.elapsedRealtime() - sLastSmsSentAt) / 1000;
+        if (elapsedSeconds >= SECOND) {
+            return 0;
+        }
+        return SECOND - (int) elapsedSeconds;
+    }
+
+    /**
+     * Runs the resend countdown on the main thread for the given number of seconds. The control is
+     * locked at once with 剩余{seconds}秒; interval then emits 0, 1, … once per second and
+     * take(seconds) stops after that many values, so the label counts down to 剩余1秒 and the last
+     * tick lets onComplete restore the get-code text, color and enabled state.
+     */
+    private void startSendSms(int seconds) {
+        if (mSmsCountdownDisposable != null && !mSmsCountdownDisposable.isDisposed()) {
+            mSmsCountdownDisposable.dispose();
+        }
+        try {
+            RxView.enabled(tvCheckCode).accept(false);
+            RxTextView.text(tvCheckCode).accept("剩余" + seconds + "秒");
+            tvCheckCode.setTextColor(ContextCompat.getColor(mContext,R.color._cca2a2a2));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
         Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .take(SECOND)
+                .take(seconds)
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        mSmsCountdownDisposable = d;
                     }
 
                     @Override
                     public void onNext(Long value) {
 
+                        // The last tick would read 剩余0秒; onComplete follows it at once and
+                        // restores the control, so nothing is written for it.
+                        long left = seconds - 1 - value;
+                        if (left <= 0) {
+                            return;
+                        }
                         // The RxView and RxTextView consumers declare Exception, hence the try
                         // blocks here.
                         try {
                             RxView.enabled(tvCheckCode).accept(false);
-                            RxTextView.text(tvCheckCode).accept("剩余" + (SECOND - value) + "秒");
+                            RxTextView.text(tvCheckCode).accept("剩余" + left + "秒");
                             tvCheckCode.setTextColor(ContextCompat.getColor(mContext,R.color._cca2a2a2));
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -482,7 +531,8 @@
                 // starts, so the control stays usable.
                 if (sendSmsBean.getCode() == 0) {
                     ToastUtils.showShort(R.string.receive_code_success);
-                    startSendSms();
+                    sLastSmsSentAt = SystemClock.elapsedRealtime();
+                    startSendSms(SECOND);
                 } else {
 
                     if(sendSmsBean.getMessage()!=null){
@@ -520,6 +570,11 @@
         }
         if (mVerifyCodeObservable != null) {
             mVerifyCodeObservable.unsubscribeOn(AndroidSchedulers.mainThread());
+        }
+        // The countdown time is kept in sLastSmsSentAt, so stopping the timer here loses nothing;
+        // a new instance resumes from what is left.
+        if (mSmsCountdownDisposable != null && !mSmsCountdownDisposable.isDisposed()) {
+            mSmsCountdownDisposable.dispose();
         }
     }
 
